The flashlight icon on the tools screen only knows what its own button did. If the torch is switched off from the quick settings panel, or another app takes the camera, the icon stays lit. The screen still believes the torch is on, so the next tap "turns it off" and nothing visible happens. The reverse also happens: if the torch is already on when the screen opens, the icon shows it off. The icon and the toggle should follow the torch's real state while the screen is open, so that one tap always does what the user expects.

Right now the torch state on this screen lives entirely in the public field `isSwitch`. `initView` sets it to false unconditionally. `flashOpenOrClose` is the only other thing that flips it; the back button and `onDestroy` only set it to true right before calling it. It flips the field and the icon between `R.drawable.aasdt` and `R.drawable.aasdtd` before calling `setTorchMode` on `getCameraIdList()[0]`, and rolls both back if that call throws. Nothing on the screen ever asks the system what the torch is actually doing, so the field holds what this activity last asked for, not the torch's real state.

That gap shows up in ordinary use. The torch is a shared system resource. The user can flip it from the quick settings tile while this activity stays in the foreground behind the shade. Another app opening the camera also forces the torch off and makes it unavailable. In both cases `isSwitch` stays stale and the icon lies.

Take a concrete sequence under the present code. The user taps the flashlight, so `isSwitch` becomes true, the icon becomes `aasdtd` and the torch lights. They then turn the torch off from quick settings. `isSwitch` is still true and the icon is still `aasdtd`. Their next tap takes the `if (isSwitch)` branch, sets the icon to `aasdt` and calls `setTorchMode(id, false)` on a torch that is already off. Nothing visible happens, and they need a second tap to get light. The mirror case is just as bad. The torch is already on when the screen opens, yet `initView` forces `isSwitch` to false. The icon shows off, and the first tap "turns on" a torch that is already lit.

The platform already offers the right tool: `CameraManager.TorchCallback`, registered with `registerTorchCallback`. It reports `onTorchModeChanged(cameraId, enabled)` whenever the torch mode changes for any reason. It also delivers the current state for each flash-capable camera right after registration, which fixes the opening-state case without extra code. `onTorchModeUnavailable(cameraId)` covers the case where another client holds the camera and the torch cannot be used. The torch is then effectively off, and the icon should say so.

Another option would be to re-read the state in `onResume`. The camera2 API has no simple getter for the torch mode, though, and resuming does not happen when the user only pulls down the shade. Polling is clearly worse. The callback is the only approach that tracks the real state as it changes, so I use it.

I register the callback in `initView`. That method has no `@RequiresApi` annotation, while the torch callback API needs API level 23. So the registration goes into a private helper annotated with `@RequiresApi(api = Build.VERSION_CODES.M)`, and `initView` calls it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That matches how `flashOpenOrClose` and `onDestroy` are already annotated. The helper looks up the camera ID list once and remembers the first entry in a new `torchCameraId` field. The callback reports events for every camera, and only the one the toggle drives matters. `flashOpenOrClose` keeps using `getCameraIdList()[0]`, so both refer to the same camera. If the list is empty the helper simply does not register, and if the lookup throws `CameraAccessException` it prints the stack trace as the file does elsewhere and does not register either. The screen then behaves exactly as it does today. I pass a null handler, so callbacks arrive on the calling thread's looper. `initView` runs on the main thread, so the callbacks can touch `mDataBinding` directly.

The callback itself is a small private nested class. In `onTorchModeChanged` it ignores IDs other than `torchCameraId`. For the tracked camera it sets `isSwitch` to `enabled` and picks `aasdtd` for on and `aasdt` for off, the same pairing `flashOpenOrClose` uses. In `onTorchModeUnavailable` it sets `isSwitch` to false and shows `aasdt`. The parameters carry `@NonNull` as the framework signatures do, so I need the `androidx.annotation.NonNull` import next to the existing `RequiresApi` one.

I leave `flashOpenOrClose` alone. It still flips the state optimistically and rolls back on failure. When its `setTorchMode` succeeds, the callback arrives shortly after with the same value it already set, so the two never disagree. When the call throws, the torch mode does not change and no callback fires, so the rollback in the catch stays authoritative. Routing all state changes through the callback and dropping the optimistic update would also work. It would change the feel of the button, though, and make the rollback code pointless, which is more than this task needs.

Teardown matters. `onDestroy` currently calls `super.onDestroy()`, sets `isSwitch` to true and calls `flashOpenOrClose` to force the torch off. I unregister the callback in `onDestroy` before that forced off call. That way the off call's own echo is not delivered to an activity that is going away, and the framework does not keep a reference to the destroyed activity through the callback. The field is nulled afterwards, and the unregister is skipped when registration never happened. A change notification that was already queued before unregistering could probably still run once, but it would only write to a field and a view of a finishing activity, which is harmless.

The back button path needs a look too. `onClick` calls `finish()`, then forces the torch off through `flashOpenOrClose`. The callback is still registered at that moment and will report `enabled == false`. Since the icon already shows `aasdt`, that is consistent and produces no flicker. `onDestroy` then unregisters and repeats the off call as before, so the order of external effects stays the same.

Comments have to follow the code. The header comment describes `isSwitch` as holding whether the torch is "believed on". That is still true, but it should now say the belief is corrected from the system's torch callback. The field's javadoc says it "Starts false in initView". That stays accurate as the initial value, but the javadoc should add that the callback keeps it in step afterwards. The `onDestroy` comment gains a sentence about unregistering first.

Revisiting the two examples with the callback in place shows the fix. In the first, turning the torch off from quick settings delivers `onTorchModeChanged("0"-style first ID, false)`. `isSwitch` becomes false and the icon `aasdt`, so the next tap takes the else branch and lights the torch in one tap. In the second, opening the screen with the torch on delivers `enabled == true` right after registration. That overrides the false from `initView` and shows `aasdtd`, so the first tap turns the torch off.

The other edge cases are already settled above. A device whose first camera has no flash gets no change events for that ID, so the icon still reflects only what the toggle does, as today. Devices without any camera skip registration entirely.

A test, most likely Robolectric with a shadowed camera manager, should pin three things. A torch change reported for the tracked camera from outside updates both `isSwitch` and the icon resource. Changes reported for other camera IDs are ignored. After `onDestroy` the callback is no longer registered, so later torch events do not reach the activity.

@@ -4,6 +4,8 @@
  * flashOpenOrClose flips it and the icon, sets the torch on the first camera ID, and rolls both
  * back if that call throws. The back button and onDestroy set isSwitch to true before calling
  * flashOpenOrClose, which makes it take the turn-off branch.
+ * While the screen is open a torch callback corrects isSwitch and the icon whenever the torch on
+ * that camera changes from outside, for example from quick settings or another camera app.
  */
 package stark.app.base.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -30,10 +33,21 @@
 public class ToolsActivity extends BaseNoModelActivity<ActivityToolsBinding> implements View.OnClickListener {
 
     /**
-     * True while the torch is on. Starts false in initView.
+     * True while the torch is on. Starts false in initView and is then kept in step with the
+     * system torch state by the torch callback.
      */
     public boolean isSwitch;
 
+    /**
+     * The camera whose torch this screen toggles, the first ID of the camera list.
+     */
+    private String torchCameraId;
+
+    /**
+     * Registered in initView, unregistered in onDestroy. Null when registration did not happen.
+     */
+    private CameraManager.TorchCallback torchCallback;
+
     @Override
     public int onCreate() {
         return R.layout.activity_tools;
@@ -48,6 +62,10 @@
         helper.apply();
 
         isSwitch = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reports the current torch state right away, then every later change.
+            registerTorchStateCallback();
+        }
 
         mDataBinding.ivToolsBack.setOnClickListener(this);
         mDataBinding.ivToolsFlashLight.setOnClickListener(this);
@@ -124,6 +142,47 @@
                 });
                 needleHelper.request();
                 break;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchStateCallback() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                return;
+            }
+            torchCameraId = cameraIds[0];
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        torchCallback = new TorchStateCallback();
+        // A null handler delivers the callbacks on this (main) thread.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private final class TorchStateCallback extends CameraManager.TorchCallback {
+
+        @Override
+        public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            isSwitch = enabled;
+            mDataBinding.ivToolsFlashLight.setImageResource(enabled ? R.drawable.aasdtd : R.drawable.aasdt);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String cameraId) {
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            // Another client holds the camera, so the torch is off and cannot be used for now.
+            isSwitch = false;
+            mDataBinding.ivToolsFlashLight.setImageResource(R.drawable.aasdt);
         }
     }
 
@@ -163,8 +222,14 @@
     @Override
     public void onDestroy() {
         // Forces the torch off however the screen is closed. After the back button this repeats
-        // the off call already made there.
+        // the off call already made there. The torch callback is unregistered first so the off
+        // call is not reported back to this finishing screen.
         super.onDestroy();
+        if (torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         isSwitch = true;
         flashOpenOrClose();
     }
